The test for the older Eq screen switches on the JVM-wide system property robolectric.useRealSpinnerSelection and turns it off only as its very last statement. If any check before that fails, the property stays set for every later test in the same JVM, so one failure can change how spinners behave elsewhere and produce confusing follow-on failures. When the test passes, it also clears the property outright, even if it held a value before the test started. The property should be put back exactly as it was, whether or not the test passes.

The last test in the class, olderEqScreenOpensByItsIntent, needs real spinner behaviour: a spinner should report its selection to its listener after layout, not inside setSelection. The comment above the property line says so. The test gets this by calling System.setProperty("robolectric.useRealSpinnerSelection", "true") right after AppHost.setUp. It then runs a long series of checks and finally calls System.clearProperty with the same name.

The trouble is that the clear is an ordinary statement at the end of the method. Every assertEquals, assertTrue, assertNotNull and assertArrayEquals between the two calls can throw. A cast such as the one to VerticalSeekBar or to BitmapDrawable can throw as well. When any of them does, control leaves the method before the clear runs. System properties live for the whole JVM, not for one Robolectric sandbox. Test classes usually share a forked JVM, so a single failure here silently changes spinner behaviour for every test that runs afterwards. The tests that fail next then seem to fail for reasons of their own, and the first failure is hard to spot.

Here is a concrete case. Suppose the preset list shrinks and spinner.getAdapter().getCount() returns 9. Today assertEquals(10, 9) throws an AssertionError on that line, and the property still reads "true" when the next test begins. With the change, the same AssertionError still reaches JUnit unchanged, because a finally block does not swallow it. But the property is first put back to what it was before, which is normally absent.

There is a second, smaller flaw in the passing path. clearProperty assumes the property was unset before the test. If the build passes -Drobolectric.useRealSpinnerSelection=false, or any other value, to the test JVM, then a successful run of this test deletes that setting for everything after it. The correct goal is to restore the previous value, not to force the property to be absent.

System.setProperty already returns the previous value, or null if there was none. So I can capture it in the same statement that turns the property on, without a separate getProperty call. In the finally block I clear the property when that value is null and set it back otherwise. With no prior value this behaves exactly like today's passing path, a clear. With a prior "false", the property ends as "false" rather than missing.

I considered two other options. The first is moving the property handling into @Before and @After methods. That would set the property for every test in the class, including the six that never touch a spinner, and change what they run under. It would also split one test's setup away from the test that needs it. The second is pulling the body out into a helper method so that the try block holds a single call. That would avoid re-indenting, but it would separate the comments from the test they explain and leave a test method that says nothing about what it checks. A try/finally around the existing body keeps everything where it is and only changes the nesting.

The try starts right after the property is set, not before AppHost.setUp. If setUp throws, the property has not been touched yet, so nothing needs restoring. If the setProperty call itself fails, there is likewise nothing to undo. Everything from building the intent through the rotor taps goes inside the try, because any of those lines can throw.

The property name now appears three times: when setting it, when clearing it, and when restoring it. I give it a constant next to the other helpers at the top of the class, so the three uses cannot drift apart through a typo. A misspelt name in the restore would leave the real property set, which is the very leak being fixed. The constant is package-private and static final, like the other helpers in the class, and nothing outside the class needs it.

Every check inside the body stays as it is. None is loosened or dropped, and the order of the checks does not change. That includes the spinner count, the selected item, the five columns, the 3000 maximum, the two RotorView checks, EQ being 0 after idle, progress 1500 for band 2, the centre-mapping check with its half-pixel tolerance, and the two-tap bitmap comparison. Only their indentation moves by four spaces. The comment beside the property line grows by a sentence that explains why the restore sits in finally. Otherwise a later reader might "simplify" it back into a trailing statement.

The rest of the class keeps its behaviour. The remaining tests drive the equalizer through sliders, preset tiles and knobs with no spinner, so for them the only difference is that they can no longer inherit the property from a failed run of this test. DeviceEqualizer, the event and turn helpers, and started are untouched.

What should a test pin down about this? The property cannot be checked from another test, because JUnit does not promise any order between methods. A check placed at the end of this test would run only on the passing path, and the passing path already worked apart from the prior-value case. The real guarantee comes from the structure: the restore sits in a finally block that covers every statement that can throw after the property is set. For the prior-value case, reading the code is enough. The value returned by setProperty is exactly what is written back.

One more detail concerns the restore itself. If restoring threw, it would hide the original assertion error. Both System.clearProperty and System.setProperty with a non-null key and value only throw under a security manager that forbids them. The test already calls both, so that risk is no greater than today's.

In summary, a failing assertion still fails the test with the same message, and a passing run still leaves the property as it found it. The difference is that "as it found it" now holds on every path out of the method, not only the one that reaches the last line.

@@ -119,6 +119,9 @@
         }
     }
 
+    /** The JVM-wide property that makes a spinner report its selection after layout. */
+    static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+
     static Context app() {
         return AppHost.app();
     }
@@ -378,51 +381,62 @@
     public void olderEqScreenOpensByItsIntent() {
         AppHost.setUp();
         // As on a phone, a spinner tells its listener of a selection after layout, not inside setSelection.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Intent intent = new Intent().setClassName(app(), "com.pelnotra.cls.bitsie.Eq");
-        // The intent resolves only if the class is declared in the manifest.
-        assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
-        Eq eq = Robolectric.buildActivity(Eq.class, intent).setup().get();
-        Spinner spinner = eq.findViewById(R.id.spinner);
-        // The spinner lists the ten device presets and starts on preset 0.
-        assertEquals(10, spinner.getAdapter().getCount());
-        assertEquals("Normal", spinner.getSelectedItem());
-        LinearLayout columns = (LinearLayout) eq.bandsLayout.getChildAt(0);
-        assertEquals(5, columns.getChildCount());
-        // Each band column holds its slider as the second child, with the same 3000 range as on
-        // the newer screen.
-        assertEquals(3000, ((VerticalSeekBar) ((ViewGroup) columns.getChildAt(2)).getChildAt(1)).getMax());
-        assertTrue(((ViewGroup) eq.findViewById(R.id.inner)).getChildAt(0) instanceof RotorView);
-        assertTrue(((ViewGroup) eq.findViewById(R.id.inner2)).getChildAt(0) instanceof RotorView);
-        // idle lets the spinner deliver its selection, which stores preset 0 in EQ and sets the
-        // sliders.
-        AppHost.idle();
-        assertEquals(0, pref("EQ"));
-        // Preset 0 gives band 2 the level (2 % 5 - 2) * 300 = 0, shown as progress 0 + 1500.
-        assertEquals(1500, ((VerticalSeekBar) ((ViewGroup) columns.getChildAt(2)).getChildAt(1)).getProgress());
-
-        // The second rotor is set to 21 percent on open; it turns about its centre.
-        ImageView turned = (ImageView) ((ViewGroup) ((ViewGroup) eq.findViewById(R.id.inner2)).getChildAt(0)).getChildAt(0);
-        float[] centre = {turned.getDrawable().getIntrinsicWidth() / 2f, turned.getDrawable().getIntrinsicHeight() / 2f};
-        float[] mapped = centre.clone();
-        turned.getImageMatrix().mapPoints(mapped);
-        // A rotation about the centre maps the centre point onto itself, so only half a pixel of
-        // drift is allowed.
-        assertArrayEquals(centre, mapped, 0.5f);
-        // A tap on the volume rotor shows its pressed knob, a second tap the normal one again.
-        RotorView rotor = (RotorView) ((ViewGroup) eq.findViewById(R.id.inner)).getChildAt(0);
-        ImageView knob = (ImageView) rotor.getChildAt(0);
-        Bitmap normal = ((BitmapDrawable) knob.getDrawable()).getBitmap();
-        for (int tap = 1; tap <= 2; tap++) {
-            rotor.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, rotor.getWidth() / 2f, rotor.getHeight() / 2f));
-            rotor.dispatchTouchEvent(event(MotionEvent.ACTION_UP, rotor.getWidth() / 2f, rotor.getHeight() / 2f));
+        // The property is global to the JVM, so its earlier value is put back in the finally block
+        // even when a check below fails, and later tests do not inherit it.
+        String previous = System.setProperty(REAL_SPINNER, "true");
+        try {
+            Intent intent = new Intent().setClassName(app(), "com.pelnotra.cls.bitsie.Eq");
+            // The intent resolves only if the class is declared in the manifest.
+            assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
+            Eq eq = Robolectric.buildActivity(Eq.class, intent).setup().get();
+            Spinner spinner = eq.findViewById(R.id.spinner);
+            // The spinner lists the ten device presets and starts on preset 0.
+            assertEquals(10, spinner.getAdapter().getCount());
+            assertEquals("Normal", spinner.getSelectedItem());
+            LinearLayout columns = (LinearLayout) eq.bandsLayout.getChildAt(0);
+            assertEquals(5, columns.getChildCount());
+            // Each band column holds its slider as the second child, with the same 3000 range as on
+            // the newer screen.
+            assertEquals(3000, ((VerticalSeekBar) ((ViewGroup) columns.getChildAt(2)).getChildAt(1)).getMax());
+            assertTrue(((ViewGroup) eq.findViewById(R.id.inner)).getChildAt(0) instanceof RotorView);
+            assertTrue(((ViewGroup) eq.findViewById(R.id.inner2)).getChildAt(0) instanceof RotorView);
+            // idle lets the spinner deliver its selection, which stores preset 0 in EQ and sets the
+            // sliders.
             AppHost.idle();
-            Bitmap shown = ((BitmapDrawable) knob.getDrawable()).getBitmap();
-            assertEquals(normal.getWidth(), shown.getWidth());
-            // The first tap must show a different bitmap of the same width, and the second must
-            // show the very bitmap the knob started with.
-            assertEquals("tap " + tap, tap == 2, shown == normal);
-        }
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+            assertEquals(0, pref("EQ"));
+            // Preset 0 gives band 2 the level (2 % 5 - 2) * 300 = 0, shown as progress 0 + 1500.
+            assertEquals(1500, ((VerticalSeekBar) ((ViewGroup) columns.getChildAt(2)).getChildAt(1)).getProgress());
+
+            // The second rotor is set to 21 percent on open; it turns about its centre.
+            ImageView turned = (ImageView) ((ViewGroup) ((ViewGroup) eq.findViewById(R.id.inner2)).getChildAt(0)).getChildAt(0);
+            float[] centre = {turned.getDrawable().getIntrinsicWidth() / 2f, turned.getDrawable().getIntrinsicHeight() / 2f};
+            float[] mapped = centre.clone();
+            turned.getImageMatrix().mapPoints(mapped);
+            // A rotation about the centre maps the centre point onto itself, so only half a pixel of
+            // drift is allowed.
+            assertArrayEquals(centre, mapped, 0.5f);
+            // A tap on the volume rotor shows its pressed knob, a second tap the normal one again.
+            RotorView rotor = (RotorView) ((ViewGroup) eq.findViewById(R.id.inner)).getChildAt(0);
+            ImageView knob = (ImageView) rotor.getChildAt(0);
+            Bitmap normal = ((BitmapDrawable) knob.getDrawable()).getBitmap();
+            for (int tap = 1; tap <= 2; tap++) {
+                rotor.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, rotor.getWidth() / 2f, rotor.getHeight() / 2f));
+                rotor.dispatchTouchEvent(event(MotionEvent.ACTION_UP, rotor.getWidth() / 2f, rotor.getHeight() / 2f));
+                AppHost.idle();
+                Bitmap shown = ((BitmapDrawable) knob.getDrawable()).getBitmap();
+                assertEquals(normal.getWidth(), shown.getWidth());
+                // The first tap must show a different bitmap of the same width, and the second must
+                // show the very bitmap the knob started with.
+                assertEquals("tap " + tap, tap == 2, shown == normal);
+            }
+        } finally {
+            // Restores exactly what was there before: absent stays absent, and a value set for the
+            // whole run, such as false, is written back rather than dropped.
+            if (previous == null) {
+                System.clearProperty(REAL_SPINNER);
+            } else {
+                System.setProperty(REAL_SPINNER, previous);
+            }
+        }
     }
 }
